Scroll arrows are painted only while their owner can scroll in the arrow's direction. Otherwise they vanish completely. On screens where the top and bottom arrows frame the content, they pop in and out as the user scrolls. There is also no way to show a greyed-out, disabled arrow, which is the common convention for "you are at the end". Add an optional inactive look: a dimmed, grey copy of the same arrow, painted in its place while scrolling that way is not possible. Existing screens should look exactly as they do today unless they opt in.

Today the arrow has exactly two outcomes per frame. At the top of paint, a switch on direction decides the shown flag. At the end, the image is drawn at the origin if shown is true, and nothing is drawn if it is false. There is no third state. When the owner is scrolled to an end, the arrow for that end simply disappears. The component keeps its width and height from the constructor either way, so the space stays reserved but empty.

I want a dimmed, greyed version of the same arrow that can be painted instead of nothing. It has to be opt-in. The arrows are created once and re-owned through setOwner, and the loading screen builds them with a null owner. Nothing in the program asks for a different look, so the default must stay "paint nothing when inactive". Only a caller that explicitly turns the feature on gets the new appearance.

The first question is where the dimmed picture comes from. The constructor loads one of four images through ImageUtils.cacheImage, keyed by direction. One option is four more resources such as down_inactive.png, but that needs new art in the jar for every theme. It also couples the look to files I would have to keep in sync with the active arrows. Deriving the inactive image from arrowImage at runtime avoids both problems. The lcdui Image class the file already uses offers getRGB to read the pixels and createRGBImage to build a new image from an int array with alpha. So I can stay within the existing library.

The conversion is per pixel. I take the ARGB value, scale its alpha down, and replace red, green and blue with one luminance value using the usual 30/59/11 weighting. The alpha scale lives in a constant, INACTIVE_ALPHA_PERCENT, set to 40, so the arrow stays recognisable but clearly subdued. I read the alpha with an unsigned shift, argb >>> 24. A signed shift on an opaque pixel would produce a negative number and wreck the multiplication.

Here are two concrete pixels. An opaque white pixel, 0xFFFFFFFF, has alpha 255, which becomes 255 * 40 / 100 = 102, or 0x66. Its grey value is (255*30 + 255*59 + 255*11) / 100 = 255, so the result is 0x66FFFFFF. An opaque pure red pixel, 0xFFFF0000, keeps the same alpha 0x66 and gets grey 255*30/100 = 76, or 0x4C, giving 0x664C4C4C. A fully transparent pixel has alpha 0 and stays at alpha 0 whatever its colour channels hold, so the transparent margins of the PNG remain transparent.

The source image comes from a cache and is probably shared with every other arrow of the same direction. I must not touch it, and I don't: getRGB only copies pixels out, and createRGBImage builds a separate image. The derived image belongs to the individual ScrollArrow instance. I considered a static cache of four inactive images indexed by direction. But the arrows on screen are few and small, so one w*h int array per arrow that opts in is negligible. The extra indexing would add more code than it saves.

I create the inactive image lazily rather than in the constructor. Screens that never enable the feature then pay nothing: no array, no extra image. The natural moment is when the feature is switched on. setShowInactive(true) builds the image if it does not exist yet and then sets the flag. Turning it off only clears the flag and keeps the image, so toggling back does not rebuild it. Because the image is always created before the flag becomes true, paint can draw inactiveImage whenever showInactive is set without a null check.

I also add a plain getter, isShowInactive. A screen that re-owns the shared arrows can then check the current mode rather than track it separately. I deliberately do not add a public accessor for shown. The base Component class probably already defines methods with visibility-sounding names, and I would rather not risk clashing with or overriding one of them. The feature does not need it.

In paint, the visibility switch stays exactly as it is. Only the final drawing step changes. If shown is true, arrowImage is drawn at 0,0 with anchor 0, as before. Otherwise, if showInactive is true, the dimmed image is drawn with the same coordinates and anchor. Otherwise nothing is drawn. Both images have the same size, so width and height from the constructor stay correct, and whatever lays the arrow out needs no adjustment.

Existing behaviour is preserved. For a caller that never calls setShowInactive, showInactive is false. paint then reduces to the old condition: draw when shown, nothing otherwise. The constructor signature, its IllegalArgumentException for invalid directions, setOwner and layout are untouched. The null-owner construction used by the loading screen still works, and the later setOwner calls on the shared top and bottom bars behave as today.

Some comments have to follow. The javadoc on shown says "Whether arrow is visible". With the feature enabled, that is no longer true: the arrow can be visible while shown is false. The flag really records whether the owner can scroll in the arrow's direction as of the last paint, and the comment should say so. The "Determine visibility." comment above the switch has the same problem and should speak of scroll possibility instead. The "Paint if needed only..." comment should describe the three-way outcome. The class javadoc should mention the optional dimmed state, since that is now part of what the component does.

The failure modes are narrow. getRGB and createRGBImage belong to MIDP 2.0, which the rest of the program probably targets already, given the PNG arrows with transparency. An OutOfMemoryError while building the array would surface from setShowInactive, not from paint, which is the better place for it: it happens once, at configuration time, not mid-frame.

A test should check that a new arrow with a non-scrollable owner draws nothing, which is the old behaviour. After setShowInactive(true), the same arrow should draw an image of identical dimensions, and isShowInactive should report true. When the owner can scroll, the normal arrowImage should be drawn regardless of the flag. The pixel conversion itself should be pinned down with the white and red examples above, plus a fully transparent pixel, to confirm the 40 percent alpha, the grey weighting and that transparency survives.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scroll arrow component for a scrollable object.
+ * Scroll arrow component for a scrollable object. By default the arrow is
+ * hidden while its owner cannot scroll in the arrow's direction; optionally a
+ * dimmed, grey version of the arrow is painted in that case instead.
  */
 public final class ScrollArrow extends Component implements Constants
 {
@@ -16,8 +18,15 @@
 	private int direction;
 	/** Arrow image */
 	private Image arrowImage;
-	/** Whether arrow is visible */
+	/** Opacity of the inactive arrow in percent of the original alpha. */
+	private static final int INACTIVE_ALPHA_PERCENT = 40;
+
+	/** Whether the owner can scroll in the arrow's direction (as of the last paint) */
 	private boolean shown;
+	/** Dimmed arrow image, created on first use */
+	private Image inactiveImage;
+	/** Whether the dimmed arrow is painted while scrolling is not possible */
+	private boolean showInactive;
 
 	/**
 	 * Creates a scroll arrow object for a scrollable
@@ -72,7 +81,7 @@
 	 */
 	public final void paint(Graphics g)
 	{
-		// Determine visibility.
+		// Determine whether scrolling is possible in the arrow's direction.
 		switch (direction)
 		{
 			// Show down arrow if there is space on the bottom of the view.
@@ -95,9 +104,12 @@
 				break;
 		}
 
-		// Paint if needed only...
+		// Paint the active arrow if scrolling is possible, otherwise the dimmed
+		// arrow if requested, otherwise nothing.
 		if (shown)
 			g.drawImage(arrowImage, 0, 0, 0);
+		else if (showInactive)
+			g.drawImage(inactiveImage, 0, 0, 0);
 	}
 
 	/**
@@ -105,6 +117,30 @@
 	 */
 	public final void layout()
 	{
+	}
+
+	/**
+	 * Sets whether a dimmed version of the arrow is painted while the owner
+	 * cannot scroll in the arrow's direction. When disabled (the default) the
+	 * arrow is not painted at all in that case.
+	 * 
+	 * @param showInactive
+	 *            Whether to paint the dimmed arrow
+	 */
+	public final void setShowInactive(final boolean showInactive)
+	{
+		if (showInactive && inactiveImage == null)
+			inactiveImage = createInactiveImage(arrowImage);
+
+		this.showInactive = showInactive;
+	}
+
+	/**
+	 * Returns whether the dimmed arrow is painted while scrolling is not possible.
+	 */
+	public final boolean isShowInactive()
+	{
+		return showInactive;
 	}
 
 	/**
@@ -117,4 +153,34 @@
 		if (owner != null)
 			owner.attach(this);
 	}
+
+	/**
+	 * Creates a grey, partly transparent copy of the given image. The source
+	 * image is left untouched.
+	 * 
+	 * @param source
+	 *            Image to derive the inactive arrow from
+	 * @return Dimmed copy of the image
+	 */
+	private static Image createInactiveImage(final Image source)
+	{
+		final int w = source.getWidth();
+		final int h = source.getHeight();
+		final int[] rgb = new int[w * h];
+		source.getRGB(rgb, 0, w, 0, 0, w, h);
+
+		for (int i = 0; i < rgb.length; i++)
+		{
+			final int argb = rgb[i];
+			final int alpha = (argb >>> 24) * INACTIVE_ALPHA_PERCENT / 100;
+			final int red = (argb >> 16) & 0xFF;
+			final int green = (argb >> 8) & 0xFF;
+			final int blue = argb & 0xFF;
+			final int grey = (red * 30 + green * 59 + blue * 11) / 100;
+
+			rgb[i] = (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+		}
+
+		return Image.createRGBImage(rgb, w, h, true);
+	}
 }
